BarGraph fails badly when it is handed a week it cannot draw. With fewer than seven timesheets, a missing timesheet or a missing work date, setWeekData stops halfway with a bare index or null-pointer error after already clearing the old week. A zero or negative maxHours, or negative or non-finite hours, produce absurd bar heights instead of an error. Tapping a bar or refreshing before any data exists also crashes. The graph should reject a bad week up front with a message that names the problem and the day, and leave the previous week untouched.

The graph's whole job is to turn seven timesheets and a scale into bar heights, so the inputs to setWeekData decide whether anything sensible reaches the screen. Today the method first stores maxHours and days, pushes the scale into mGraphBackground, and clears regularHours, overtimeHours and dateLabels. Only then does it walk the first seven entries, reading getTotalWorkTime and getWorkDate on each. Nothing is checked before that state is thrown away.

The first weakness is the size requirement. The doc comment says weekData needs at least seven entries, but nothing enforces it. A five-entry list runs the loop through i = 4, filling five entries in each list, and then weekData.get(5) throws an IndexOutOfBoundsException that says nothing about a short week. By then days already points at the five-entry list and the value lists hold five entries while seven bars exist. The view is left half-updated, so a later click on bar 5 or a later refreshLayout fails again with another index error.

The second weakness is nulls. A null weekData fails on the first get. A null entry fails on getTotalWorkTime. A null work date reaches formatDate, and the shared SimpleDateFormat throws from inside format. The first and last work dates are formatted again for mWeeksTv, so a missing date on the last entry of a longer list fails there too. That happens after the loop has already replaced every value.

The third weakness is numeric and fails silently, which is worse. In layoutBars the height is the container's measured height times the hours divided by maxHours. That is float arithmetic cast to int. With maxHours 0, a day of 8 hours in a 300 px container gives 300 * 8 / 0, which is Infinity, and the cast turns it into Integer.MAX_VALUE pixels. A day of 0 hours gives 0 / 0, which is NaN, and that casts to 0. One bar explodes and the rest vanish. Negative hours pass straight through the regular/overtime split as negative regular hours and give negative heights. Small negative heights are not just wrong, they collide with the layout constants. With -1 hour, a 300 px container and maxHours 300, the height becomes -1, which is MATCH_PARENT, so the bar fills the container. A NaN or infinite total work time poisons totalHours, and every later day and the summary in mHoursTv with it.

I want one check that runs before any field is touched and that fails with a message naming the problem. I considered validating inside the existing loop, but that keeps the core defect: the lists are already cleared when the bad entry is found. I also considered clamping, meaning treating maxHours ≤ 0 as 1 and negative hours as 0. That hides bad data behind a plausible-looking graph. For a timesheet view, a silently wrong bar is worse than a loud failure. So validation comes first and throws IllegalArgumentException, and the existing body only runs on input it can draw.

The check lives in a private static helper called at the top of setWeekData. It rejects a null list. It rejects fewer than seven entries and reports the actual count. It rejects a maxHours that is NaN, infinite, zero or negative and prints the value. Then, for each of the first seven entries, it requires a timesheet and a work date, and it requires a total work time that is finite and not negative. The day index appears in every per-day message, and the formatted date appears where one exists, so whoever calls the graph can find the bad row. The last entry is checked separately for a work date, because the date-range label reads it even when the list is longer than seven. I read getTotalWorkTime into a float exactly as the loop does, so the check sees the same value the split will use.

Once validation passes first, the rest of setWeekData needs no change. Its assignments and clears now only run on good input, so a rejected week leaves the previous lists, days, maxHours and labels exactly as they were. The graph keeps showing the last good week. In a recycled list row this matters, because the view may be reused after the bad bind.

refreshLayout documents that it can only be called after a week has been set, but it does not enforce that. Called early, it reaches layoutBars, whose loop runs over the seven bar views and calls regularHours.get(0) on an empty list. On a view with zero height that failure is even posted, so it surfaces later with no trace of the caller. I add a small hasWeekData helper. It is true when days is set and both value lists match the bar view lists in size. refreshLayout throws IllegalStateException with a plain sentence when no week is present. The call inside setWeekData always passes, because the lists are filled just before it.

onClick has the same gap. Bars get click listeners when the view inflates, before any data arrives. A tap on a bar before setWeekData reaches days.get(index) with days still null. A bar with no data behind it is effectively empty space, so in that case I report onNothingSelected to the listener instead of crashing, which is what a tap outside the bars already does. With data present, the call to onBarSelected is unchanged, down to passing the overtime bar as the view.

The comments have to match. The class header gains a clause saying that an undrawable week is rejected before current data is replaced. The field comment on the value lists says they are refilled only after validation and stay empty until the first accepted week. The comment on days says it stays null until then. The setWeekData doc spells out what each entry and maxHours must satisfy.

Some things stay as they are. The rule of at least seven entries is kept rather than tightened to exactly seven, because the date range deliberately uses the last entry and BarGraphAdapter passes its dayWorks list, whose length I have not confirmed. A maxHours below 1 still truncates in setMaxValue. Hours larger than maxHours still draw a bar taller than the container. Those are display choices, not invalid input. The 40-hour split, the summary text and the formats are untouched.

Some edge cases need care. Zero hours on a day is valid and must pass, since a non-working day is normal, so the hours test uses strictly less than zero. A maxHours of exactly 0 is rejected because the test is less than or equal to zero. A negative-zero float compares equal to 0 and is rejected as well. Calling setWeekData twice with good data still refreshes normally. A bad second call keeps the first week and throws.

Tests should pin down several cases. A five-entry list must throw IllegalArgumentException with the message "weekData needs at least 7 days of timesheets but has 5", and afterwards a click on bar 4 must still report the earlier week's day 4. A maxHours of 0 must throw with "maxHours must be a positive, finite number but was 0.0". A null work date on day 3 must name day 3. A day with -1 hours must be rejected with its index and date. refreshLayout on a fresh graph must throw IllegalStateException. A bar click on a fresh graph must call onNothingSelected and never onBarSelected. A normal week of 10, 10, 10, 12 and 8 hours plus two zeros must still split into regular hours 10, 10, 10, 10, 0, 0, 0 and overtime 0, 0, 0, 2, 8, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one week of timesheets as seven clickable bars, each split into regular and overtime
  * hours, with day labels and a summary of the date range and totals. setWeekData splits each day's
- * hours against a running 40-hour weekly total, fills the label lists and requests layout. Bar
+ * hours against a running 40-hour weekly total, fills the label lists and requests layout; a week
+ * it cannot draw is rejected with a message before any of the current data is replaced. Bar
  * heights scale against maxHours and the container's measured height, and sizing waits for a first
  * layout if the view has no height yet. Tapping a bar reports that day through
  * BarSelectionListener, and tapping elsewhere on the root reports that nothing is selected.
@@ -45,7 +46,8 @@
 
     /**
      * These and the lists below are indexed by day, 0 to 6; the value lists are refilled by
-     * setWeekData, while the bar and label view lists are built once.
+     * setWeekData once the new week has passed validation, while the bar and label view lists are
+     * built once. The value lists stay empty until the first accepted week.
      */
     private List<Float> regularHours;
     private List<Float> overtimeHours;
@@ -55,7 +57,8 @@
     private List<View> overtimeBars;
     private List<TextView> dayLabels;
     /**
-     * Kept so a click can hand back the selected day's timesheet.
+     * Kept so a click can hand back the selected day's timesheet. Null until a week has been
+     * accepted by setWeekData.
      */
     private List<Timesheet> days;
     private float maxHours;
@@ -85,9 +88,14 @@
 
     /**
      * weekData needs at least seven entries: the loop reads the first seven, while the date range
-     * uses the first and last entries.
+     * uses the first and last entries. Each of the first seven entries needs a work date and a
+     * finite, non-negative total work time, the last entry needs a work date, and maxHours has to
+     * be a positive, finite number. Anything else is rejected with an IllegalArgumentException
+     * before the graph's current data is touched, so a rejected week leaves the previous one on
+     * screen.
      */
     public void setWeekData(ArrayList<Timesheet> weekData, float maxHours) {
+        validateWeekData(weekData, maxHours);
         this.maxHours = maxHours;
         days = weekData;
         mGraphBackground.setMaxValue((int) maxHours);
@@ -132,10 +140,69 @@
     }
 
     /**
+     * Checks everything setWeekData reads, so that bad input fails with a message naming the
+     * problem and the day instead of an IndexOutOfBoundsException or NullPointerException halfway
+     * through, after the previous week's values have already been cleared, or instead of bars
+     * sized from a zero, negative or non-finite number.
+     */
+    private static void validateWeekData(List<Timesheet> weekData, float maxHours) {
+        if (weekData == null) {
+            throw new IllegalArgumentException("weekData must not be null");
+        }
+        if (weekData.size() < 7) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "weekData needs at least 7 days of timesheets but has %d", weekData.size()));
+        }
+        if (Float.isNaN(maxHours) || Float.isInfinite(maxHours) || maxHours <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "maxHours must be a positive, finite number but was %s", maxHours));
+        }
+        for (int i = 0; i < 7; i++) {
+            Timesheet day = weekData.get(i);
+            if (day == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "weekData has no timesheet for day %d", i));
+            }
+            if (day.getWorkDate() == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "timesheet for day %d has no work date", i));
+            }
+            float shiftHours = day.getTotalWorkTime();
+            // Zero is a normal day off; negative or non-finite hours would give negative or
+            // unbounded bar heights and corrupt the running weekly total.
+            if (Float.isNaN(shiftHours) || Float.isInfinite(shiftHours) || shiftHours < 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "timesheet for day %d (%s) has invalid total work time %s",
+                        i, formatDate(day.getWorkDate()), shiftHours));
+            }
+        }
+        int lastIndex = weekData.size() - 1;
+        Timesheet last = weekData.get(lastIndex);
+        if (last == null || last.getWorkDate() == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "the last timesheet in weekData (index %d) has no work date for the date range",
+                    lastIndex));
+        }
+    }
+
+    /**
+     * True once setWeekData has accepted a week, meaning every bar has regular and overtime hours
+     * and a timesheet to report.
+     */
+    private boolean hasWeekData() {
+        return days != null && regularHours.size() == regularBars.size()
+                && overtimeHours.size() == overtimeBars.size();
+    }
+
+    /**
      * Trigger a re-layout after setting new values. Can only be called after a week of data has
-     * been set.
+     * been set; calling it earlier throws an IllegalStateException that says so.
      */
     public void refreshLayout() {
+        if (!hasWeekData()) {
+            throw new IllegalStateException(
+                    "refreshLayout called before setWeekData: there are no hours to size the bars from");
+        }
         // A zero height means the view has not been laid out yet, so sizing is posted to run once
         // the container has a measured height.
         if (getHeight() == 0) {
@@ -227,7 +294,11 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
-        if (listener != null) {
+        if (listener != null && !hasWeekData()) {
+            // A bar tapped before any week is set has no day behind it, so it counts as a tap on
+            // empty space rather than failing on the missing timesheets.
+            listener.onNothingSelected();
+        } else if (listener != null) {
             // Both bars of a day report the same data, and the view passed is always that day's
             // overtime bar.
             listener.onBarSelected(days.get(index), regularHours.get(index), overtimeHours.get(index), overtimeBars.get(index));
